Routes can be registered for any class, but navigation treats every target as an Activity. A path that points at a Service or a BroadcastReceiver therefore fails when it is opened, and apps need a second mechanism for those components. Opening such a path should start the service or deliver a broadcast to the receiver, with the same route and extras an Activity gets. Asking for a result from one of them should start nothing and log an error. A service or receiver missing from the manifest should also leave an error in the log. Activity routes must behave as they do now.

The resolver hands back a target class, and startRoute turns it into an explicit Intent with no look at what kind of component the class is. From there everything goes through dispatchOnMain into dispatch, which only knows how to start activities: ContextCompat.startActivity when there is no request code, and the result variant otherwise. The registration side is wider than that, since registerRoute takes a plain Class. So a path can be bound to a Service or a BroadcastReceiver without complaint, and the mismatch only surfaces when somebody navigates to it.

Take a class SyncService that extends Service, registered under "/sync" and opened with request code -1. Today the target class is non-null, the Intent names SyncService, the new-task flag is set because -1 is below zero, and the Intent ends up in ContextCompat.startActivity. The platform looks for an activity with that component name, finds none and throws ActivityNotFoundException. Nothing in the router's own code explains why, and the declared service never gets a chance to run.

The information needed to do better is already in hand at that point. A Class object says whether it descends from Service or BroadcastReceiver, so the registrant does not have to declare anything extra. I classify the target once, right after the null check in startRoute, into a small private enum with an activity, a service and a receiver value. Carrying that value forward keeps the flag decision and the final hand-over in agreement, instead of repeating isAssignableFrom tests in both places.

An alternative is to have callers state the kind at registration or on the builder. That would widen the signatures of registerRoute and its siblings and would allow a declared kind to contradict the class. Another is separate methods for opening services, but then a caller has to know what sits behind a path, which is the very thing routing is meant to hide. RouteBuilder reaches this class through navigateFromApp and navigate, and Router passes class names into registerRoute and registerPath; deciding from the class lets all of those calls stay exactly as they are.

Anything that is neither a Service nor a BroadcastReceiver is classified as an activity. I prefer that to a strict check that the class descends from Activity, because a stricter rule would invent a new failure for odd registrations. A class that is no component at all keeps going down the activity path and fails there in the way it does now. That also makes the compatibility argument simple: for existing working routes the new branches are never taken.

With the new code, "/sync" and -1 give the service kind, an Intent without the new-task flag, and a call to context.startService on the main thread. The initial-route extra is still the builder's path, and the builder's extras are placed by the same three-way rule on name and prefix, because that block is untouched. A service can thus read its route and arguments the same way an activity does, and one service can serve several paths by looking at the route extra.

The flag deserves care. FLAG_ACTIVITY_NEW_TASK means something only for activities, and the same bit is FLAG_RECEIVER_FOREGROUND when the Intent is broadcast. Leaving the condition alone would silently promote every routed broadcast to foreground priority. I therefore guard the existing condition with the activity kind and keep the rest of it as it is, so an application context or a negative code still sets the flag for activities, and an Activity with code 5 still does not.

Request codes are the second place where the kinds differ. Neither a started service nor a broadcast sent this way reports back through onActivityResult, so a caller who passes 5 for a receiver would wait for something that never arrives. Starting the component anyway and dropping the code hides that mistake. The file already has a precedent: a request code with a context that is not an Activity logs an error and starts nothing. I follow it, and log that only an Activity target can return a result.

Concretely, a receiver registered under "/refresh" and opened from an Activity with code 5 is today sent towards an activity start for a result, which cannot find an activity. Under the new code the kind is receiver, 5 is not negative, the error is logged and startRoute returns before building an Intent. The resolver has run by then, so the callback has already fired, just as the existing comment says of the null-target case. I leave that ordering alone, as moving it would change what callbacks observe.

Missing manifest entries need attention because the three platform calls fail differently. An undeclared activity throws, startService returns null, and sendBroadcast returns nothing at all. Without help, a forgotten manifest line for a service or receiver would turn into a path that does nothing. For the service I check the returned component name; for the receiver I ask the package manager whether the explicit Intent matches anything. Both only log, and the broadcast is still sent, so the lookup is purely diagnostic.

I use startService rather than startForegroundService. The latter obliges the service to call startForeground shortly afterwards, and the router has no right to impose that on an arbitrary target. The cost is that newer Android versions may throw IllegalStateException when a background app starts a service. That exception propagates instead of being swallowed, which matches how a failed activity start behaves here. Apps that need foreground services from the background still have to start them directly.

On structure, startRoute already mixes resolving, Intent construction and hand-over, and the kind would touch all three. I split the construction into its own method, so startRoute reads as resolve, refuse or build, then post. dispatchOnMain, which at present merely forwards its arguments, becomes the place that picks the platform call, and dispatch itself stays as it is for activities. All three kinds go through runOnMainThread, so services and broadcasts issued from a worker thread are posted in sequence with activity starts from that thread.

The comments have to move with the behaviour. The class header says the Intent is started and speaks only of activities, so it needs to describe all three outcomes. registerRoute should say which classes it accepts, because that is where someone binding a path will look. Whether RouteResolver or the annotation handling in Router filters classes by type still has to be checked; registration takes a bare Class here, so probably neither does.

Tests should pin the observable differences. With a service target and -1, a context should see one startService call, no activity start, and an Intent carrying the route extra and no flags. A receiver target should produce one broadcast whose flags are likewise zero, which protects against the shared bit. Either kind with code 5 should start nothing. An Activity opened with -1 should keep its new-task flag, and with 5 should not have it, so the guard cannot drift into the activity case.

@@ -1,14 +1,17 @@
 /*
  * Does the routing work behind Router. init stores the application Context and a main-thread
  * Handler and must run before getInstance. startRoute then asks the RouteResolver for a target
- * class, builds an explicit Intent with the builder's extras, and starts it on the main thread,
- * for a result only when a non-negative request code comes with an Activity. Registration and
- * config calls only forward to the resolver.
+ * class, builds an explicit Intent with the builder's extras, and hands it over on the main
+ * thread. An Activity target is started, for a result only when a non-negative request code comes
+ * with an Activity; a Service target is started as a service; a BroadcastReceiver target gets an
+ * explicit broadcast. Registration and config calls only forward to the resolver.
  */
 package com.talritix.android.mrouter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,24 @@
  * 框架的大部分实现类，外部请使用{@link Router}.
  */
 final class RouterCore {
+    /**
+     * The component type behind a route, read from its class. Anything that is neither a Service
+     * nor a BroadcastReceiver is treated as an Activity.
+     */
+    private enum TargetKind {
+        ACTIVITY, SERVICE, RECEIVER;
+
+        static TargetKind of(Class<?> targetClass) {
+            if (Service.class.isAssignableFrom(targetClass)) {
+                return SERVICE;
+            }
+            if (BroadcastReceiver.class.isAssignableFrom(targetClass)) {
+                return RECEIVER;
+            }
+            return ACTIVITY;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static volatile RouterCore instance;
     /**
@@ -99,16 +120,47 @@
         }
     }
 
+    private void dispatchService(Context context, Intent intent) {
+        // An undeclared Activity throws, but startService only returns null for a missing service.
+        if (context.startService(intent) == null) {
+            Log.e(RouterConstants.TAG_PREFIX, "Service not found, check the manifest: " + intent.getComponent());
+        }
+    }
+
+    private void dispatchReceiver(Context context, Intent intent) {
+        // sendBroadcast gives no feedback, so look the receiver up to report a missing one.
+        if (context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
+            Log.e(RouterConstants.TAG_PREFIX, "Receiver not found, check the manifest: " + intent.getComponent());
+        }
+        context.sendBroadcast(intent);
+    }
+
     private void startRoute(Context context, RouteBuilder builder, int requestCode) {
 
         RouteTarget routeTarget = registry.route(builder);
         // No target class: returns without starting anything or logging, after the callback has
         // already fired.
-        if (routeTarget.getTargetClass() == null) return;
-        final Intent intent = new Intent(context, routeTarget.getTargetClass());
+        Class<?> targetClass = routeTarget.getTargetClass();
+        if (targetClass == null) return;
+        final TargetKind kind = TargetKind.of(targetClass);
+        if (kind != TargetKind.ACTIVITY && requestCode >= 0) {
+            // Services and receivers never call onActivityResult, so the caller would wait forever.
+            Log.e(RouterConstants.TAG_PREFIX, "Only an Activity target can return a result: " + targetClass.getName());
+            return;
+        }
+        final Intent intent = buildIntent(context, targetClass, kind, builder, requestCode);
+        runOnMainThread(() -> dispatchOnMain(context, intent, kind, builder, requestCode));
+    }
+
+    /**
+     * The route and the builder's extras are attached in the same way for every kind of target.
+     */
+    private Intent buildIntent(Context context, Class<?> targetClass, TargetKind kind, RouteBuilder builder, int requestCode) {
+        Intent intent = new Intent(context, targetClass);
         // navigateFromApp passes -1, so the flag is set; an Activity with request code 5 gets no
-        // flag, as startActivityForResult needs.
-        if (requestCode < 0 || !(context instanceof Activity)) {
+        // flag, as startActivityForResult needs. Only for Activity targets: on a broadcast the
+        // same bit means FLAG_RECEIVER_FOREGROUND.
+        if (kind == TargetKind.ACTIVITY && (requestCode < 0 || !(context instanceof Activity))) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Reads the path inherited from RouteTarget, which is separate from requestedPath.
@@ -125,11 +177,21 @@
                 intent.putExtras(builder.getExtras());
             }
         }
-        runOnMainThread(() -> dispatchOnMain(context, intent, builder, requestCode));
-    }
-
-    private void dispatchOnMain(Context context, Intent intent, RouteBuilder builder, int requestCode) {
-        dispatch(context, intent, builder, requestCode);
+        return intent;
+    }
+
+    private void dispatchOnMain(Context context, Intent intent, TargetKind kind, RouteBuilder builder, int requestCode) {
+        switch (kind) {
+            case SERVICE:
+                dispatchService(context, intent);
+                break;
+            case RECEIVER:
+                dispatchReceiver(context, intent);
+                break;
+            default:
+                dispatch(context, intent, builder, requestCode);
+                break;
+        }
     }
 
     /**
@@ -160,6 +222,10 @@
         return registry.resolveUriPath(name);
     }
 
+    /**
+     * The class may be an Activity, a Service or a BroadcastReceiver declared in the manifest; its
+     * type decides how navigation reaches it. The same holds for registerPath.
+     */
     void registerRoute(Class className, String path) {
         registry.setTarget(className, path);
     }
